Only one test covers the address form built for a country other than the US. Its setup is written inline, so there is no easy way to reach a country form from another case. It checks only a missing county and one good save. Nothing checks that the other refusals on that form use the country's own field labels, or that a post code outside the country's formats is refused. The country setup should be reusable, and the GB form's refusals should be covered in turn, as the US form's already are.

The GB test changes four things before it taps the shipping row. It writes "GB" into `geoCountry` through `Main.localStorageW`, clears `AppInfo.supportCountryInfo`, stops `TestApp.server` and sets it to null. After "Shipping" shows, it restarts the server with `TestApp.server(false)` and asserts that `AppInfo.supportCountryInfo` is no longer null. That sequence is what makes the page read the bundled country config rather than asking the server. It lives inside one test method, so any second case about a non-US form would have to copy all eight lines.

That copying is the real obstacle. The US form has a long refusal test that fixes one field at a time. The GB form has only the missing-county save. Yet the GB test's own assertions show the form relabels its fields: `cityText` reads "Town/City" and `stateInputText` reads "County". The US refusal test's comment says the missing-city and missing-state messages are formats filled with the field's label. So on the GB form the missing-city message should be `shipping_noCity` filled with "Town/City", not "City". Nothing checks that today.

I will move the setup into a static helper next to `payer` and `address`, taking the country code. It does exactly what the inline lines do, in the same order, and the `assertNotNull(AppInfo.supportCountryInfo)` check moves with it. Every caller then gets the proof that the bundled info was loaded. The GB test calls the helper with "GB" in place of its inline lines. Its comment becomes shorter and says only that the info is read from the bundled config. No assertion of that test is dropped or loosened.

I could instead add the new refusal steps to the end of the existing GB test. That would mix two stories: the layout of the form and the order of its checks. When a refusal went wrong, it would also hide whether the layout assertions had passed. The file's habit is one test per story, with the US layout and the US refusals kept apart, so a separate case fits better.

The helper declares `throws Exception`. The inline code ran inside test methods that already declare it, and I do not want to guess which of `TestApp.server.stop()`, `Shop.waitFor` or the server restart might throw a checked exception. Declaring it costs nothing, because every test method already declares `throws Exception`.

The new case follows the US refusal test. It starts the shop, opens the editor and reaches the GB form through the helper. It calls `address` with all fields empty and sets `stateInputTextInput` to "" as well. Because state is "", `address` skips the picker loop, which matters because the state list is hidden on this form. The first save must give `shipping_noRecFirstName`, then `shipping_noRecLastName`, then `shipping_noAddress`. I skip the bad-character and PO box steps, since the US case already pins down those country-independent checks.

Then the case checks the labels. With the street filled and the city empty, the alert must equal `String.format(Locale.US, w().shipping_noCity, "Town/City")`. Under today's code the US case expects the same format filled with "City". If the form ignored the country's label, this step would fail, and that is exactly the gap I want closed. With the city filled, the county is next. In the US order the state check comes right after the city, so the expected text is `shipping_noState` filled with "County". The GB test already pins down that message.

Next come the phone and the post code. The phone is "1132000000", the number the GB test saves successfully, so it should pass the phone checks. The US case shows the phone is checked before the zip, so with a good phone the zip check is reached. I set the post code to "LS1", a lone outward code. The GB test's comment says a saved post code must match one of the country's formats, so "LS1" should be refused. The message is probably the same `shipping_wrongZip` the US form gives for "6270". That is an assumption about the form's checks, and this step pins it down. Setting the code to "LS1 4DY" then lets the save through with no alert.

After "ImagePreview" shows, the case reads back the first stored address. It asserts that city and zip code joined with a space give "Leeds LS1 4DY". That shows the form kept the typed town under the relabelled field and stored the post code unchanged. I do not assert on how the county is stored, because the model field that holds the free-text county does not appear in these lines.

There are a few edge cases. `address` calls `TestApp.settle(300)` and `save` waits 600 after each click, so the extra `Shop.type` calls need no more settling than the US case uses. The helper leaves the server running when it returns, just as the inline code did, so later network calls behave the same. The helper sets `geoCountry` but never resets it. Each test starts with `Shop.start()`, so that is no worse than the current GB test.

Two comments need care. The file header describes how tests reach the forms, so it should say that a form for another country is reached through the helper. The comment in `address` about an empty state should say that this is also how forms without a state list are filled, because both GB cases now rely on it. No other comment becomes false. The US tests do not touch `geoCountry` or the server, so they run exactly as before.

@@ -3,7 +3,9 @@
  * starts the shop, opens the editor and taps a row of the order summary to reach PaymentForm or
  * Shipping, fills fields with payer or address, and presses save through save, which checks the
  * alert that try must raise. The validation order is pinned down by fixing one field at a time, so
- * each save brings up the next error. After a save goes through, the test waits for ImagePreview,
+ * each save brings up the next error. A form built for another country is reached through
+ * shippingFor, which makes the Shipping page read that country's info from the bundled config
+ * with the server stopped. After a save goes through, the test waits for ImagePreview,
  * then checks the summary line and the lists that Util.loadAddressList and Util.loadPaymentList
  * read back.
  */
@@ -68,12 +70,29 @@
 		// The state list is the first Picker inside the view tagged stateSelect.
 		Picker states = Shop.first(Shop.page().findViewWithTag("stateSelect"), Picker.class);
 		// Every entry that starts with state is selected in turn, so the last match stays
-		// selected. An empty state skips the loop, since every entry would start with "".
+		// selected. An empty state skips the loop, since every entry would start with "". Forms
+		// without a state list, such as GB's, are filled this way too.
 		if (!state.isEmpty()) for (int i = 0; i < states.getPickerCount(); i++)
 			if (states.getPickerContent(i).startsWith(state)) states.mPicker.setSelection(i);
 		Shop.type("zipCodeTextInput", zip);
 		Shop.type("phoneTextInput", phone);
 		TestApp.settle(300);
+	}
+
+	/**
+	 * Opens Shipping from the summary as the form for country. geoCountry is set and
+	 * supportCountryInfo cleared, so the page loads the country's info again. The server is
+	 * stopped until the page is up, so that info comes from the bundled config.
+	 */
+	static void shippingFor(String country) throws Exception {
+		Main.localStorageW.putString("geoCountry", country).apply();
+		AppInfo.supportCountryInfo = null;
+		TestApp.server.stop();	// no GET_COUNTRY: the bundled CountryConfig
+		TestApp.server = null;
+		Shop.tap(w().canvas_preview_shipping);
+		Shop.waitFor("Shipping");
+		TestApp.server(false);
+		assertNotNull(AppInfo.supportCountryInfo);
 	}
 
 	@Test
@@ -185,17 +204,8 @@
 	public void addressFormIsBuiltForTheCountryFromTheBundledList() throws Exception {
 		Shop.start();
 		Shop.openEditor(3);
-		// With geoCountry set to GB and supportCountryInfo cleared, the Shipping page must load
-		// the country's info again. With the server stopped, that info comes from the bundled
-		// config.
-		Main.localStorageW.putString("geoCountry", "GB").apply();
-		AppInfo.supportCountryInfo = null;
-		TestApp.server.stop();	// no GET_COUNTRY: the bundled CountryConfig
-		TestApp.server = null;
-		Shop.tap(w().canvas_preview_shipping);
-		Shop.waitFor("Shipping");
-		TestApp.server(false);
-		assertNotNull(AppInfo.supportCountryInfo);
+		// The Shipping page is opened as the GB form, its info read from the bundled config.
+		shippingFor("GB");
 		// For GB the form hides the state list, shows a free-text county field, and relabels city
 		// and zip from the country's info.
 		assertEquals(View.GONE, Shop.page().findViewWithTag("stateSelect").getVisibility());
@@ -212,6 +222,38 @@
 		save(R.id.shipping_button, null);	// a post code of one of the country's formats
 		Shop.waitFor("ImagePreview");
 		assertEquals("LS1 4DY", Util.loadAddressList().get(0).zipCode);
+	}
+
+	@Test
+	public void countryAddressFormNamesItsOwnLabelsInRefusals() throws Exception {
+		Shop.start();
+		Shop.openEditor(3);
+		shippingFor("GB");
+		// state is "", so the hidden picker is left alone and the county starts empty too.
+		address("", "", "", "", "", "", "");
+		Shop.type("stateInputTextInput", "");
+		save(R.id.shipping_button, w().shipping_noRecFirstName);
+		Shop.type("firstNameTextInput", "Ann");
+		save(R.id.shipping_button, w().shipping_noRecLastName);
+		Shop.type("lastNameTextInput", "Lee");
+		save(R.id.shipping_button, w().shipping_noAddress);
+		Shop.type("address1TextInput", "1 High St");
+		// The missing city message is filled with the country's label, "Town/City", not "City".
+		save(R.id.shipping_button, String.format(Locale.US, w().shipping_noCity, "Town/City"));
+		Shop.type("cityTextInput", "Leeds");
+		// The free-text county is checked where the US form checks its state list.
+		save(R.id.shipping_button, String.format(Locale.US, w().shipping_noState, "County"));
+		Shop.type("stateInputTextInput", "West Yorkshire");
+		Shop.type("phoneTextInput", "1132000000");
+		// "LS1" fits none of the country's post code formats, so it is refused as a wrong zip.
+		Shop.type("zipCodeTextInput", "LS1");
+		save(R.id.shipping_button, w().shipping_wrongZip);
+		Shop.type("zipCodeTextInput", "LS1 4DY");
+		save(R.id.shipping_button, null);
+		Shop.waitFor("ImagePreview");
+		// The town typed under the relabelled field is stored as the city.
+		AddressModels.AddressModel saved = Util.loadAddressList().get(0);
+		assertEquals("Leeds LS1 4DY", saved.city + " " + saved.zipCode);
 	}
 
 	@Test
